The domain on a launch request is meant to be an empty string when there is none; a new instance starts that way. But `setDomain(null)` stores null, and a parcel carrying a null domain rebuilds with null. Receivers then get null where they expect empty. The domain should never come back as null.

The `mDomain` field is initialised to "", unlike every other string in the class, which start null. A freshly built instance therefore reports an empty domain. That default does not hold up, though. `setDomain` assigns its argument as-is, so `setDomain(null)` makes `getDomain` return null. The Parcel constructor assigns the result of `readString` directly, so a null written by `writeString(mDomain)` comes back as null on the other side. The field comment even documents this, saying the round trip keeps null if `setDomain(null)` was called. The URI parser already turns a null or empty domain into "" before calling `setDomain`, which suggests code downstream treats the domain as a plain string and is not ready for null.

I want to enforce the empty-string default where values enter the object, not in `getDomain`. One way in is the setter; the other is the Parcel constructor, which can meet a null written by a sender that was built before this change. Normalising in both places keeps the field itself non-null, so `writeToParcel` also stops emitting null for it. Doing it only in the getter would hide the null while still writing it into every parcel.

The parcel layout does not change. The constructor still reads one string at the same position, right after the upload count and before the document path, so the read and write sequences stay aligned. Non-empty values pass through untouched, so the existing parse results, such as a domain of "team", are the same. The field comment has to be rewritten, because its claim that null survives the round trip becomes false. A test should call `setDomain(null)` and expect "", and should also parcel an instance, read it back through `CREATOR`, and expect "" for the domain.

Today, `setDomain(null)` makes `getDomain()` return null, and after a round trip it is still null. With the change, `getDomain()` returns "" right away, and `writeToParcel` writes "", which reads back as "". If a parcel from another sender holds null at the domain position, the current constructor yields null and the new one yields "". `setDomain("team")` gives "team" both before and after.

@@ -76,8 +76,8 @@
 	private int mUploadCompleteCount;
 	
 	/**
-	 * Starts as an empty string, while the other strings start null. After a Parcel round trip it
-	 * holds whatever was written, including null if setDomain(null) was called.
+	 * Starts as an empty string, while the other strings start null. It never holds null:
+	 * setDomain and the Parcel constructor both turn a null value into an empty string.
 	 */
 	private String mDomain = "";
 	
@@ -105,7 +105,8 @@
 		this.mTypeID  = source.readString();
 		
 		this.mUploadCompleteCount = source.readInt();
-		this.mDomain = source.readString();
+		String domain = source.readString();
+		this.mDomain = domain == null ? "" : domain;
 		this.mDocumentPath = source.readString();
 	}
 	
@@ -293,7 +294,7 @@
 
 	public void setDomain(String domain)
 	{
-		mDomain = domain;
+		mDomain = domain == null ? "" : domain;
 	}
 	
 	public String getDomain()
